The signer type column sometimes shows up empty or as a bare letter. The constructor only recognises exactly "P", "D" or "S", so a code like "p" or " S " ends up as no type at all. The setter stores a letter exactly as given, so "D" is shown instead of "Delegado". Both paths should show the same readable label for the same code, whatever its case or surrounding spaces.

Today the constructor compares the incoming code with `"P".equals(tipo)`, `"D".equals(tipo)` and `"S".equals(tipo)`. It sets `this.tipo` to "Principal", "Delegado" or "Sustituto" only on an exact match. Anything else leaves the field at its initial null, and the comment above the chain says so, naming lower case such as "p" as one of those cases. `setTipo` does no mapping at all. Its javadoc tells callers to pass the full label. The same signer can therefore show "Principal" when built from a code, nothing when the code arrives in lower case or padded with a space, and "D" when someone sets the code through the setter. Because `getTipo` is what ends up on screen, these gaps show as blank or cryptic cells in the signers list.

I want one place that turns a code into its label, and I want both the constructor and `setTipo` to use it. A private static helper, `etiquetaTipo`, trims the code and compares it with `equalsIgnoreCase`. It returns the label, or null when the code is not recognised. I use `equalsIgnoreCase` rather than upper-casing the string, so no locale question comes up. The constructor then reduces to a single assignment. I could copy the if-chain into the setter, but two copies of the label texts would drift apart the next time a label is reworded.

The setter has to keep working for callers who already follow its javadoc and pass "Principal". The helper returns null for a full label, so the setter falls back to storing the value as given. That also keeps today's behaviour for null and for any other string that is not a code, such as "X". Only a recognisable code changes result. In the constructor, an unknown code or null still leaves `tipo` null, as before. The constructor comment and the setter javadoc both become false as written, so I rewrite them to describe the new rules.

Some examples. With the current lines, `new VOFirmantes(ref, puesto, org, "p", ...)` gives `getTipo()` null. With the new lines it gives "Principal". A code of " S " goes from null to "Sustituto". `setTipo("D")` currently stores "D" and will store "Delegado". `setTipo("Delegado")` stores "Delegado" both before and after. Exact upper-case codes through the constructor, which is probably how the signing action builds its list, give the same labels as now. Nothing that reads `getTipo`, `isPuedeFirmar` or `getRefFirmante` sees a different result for those inputs.

A test should pin down several cases. Lower-case and space-padded codes map to the right label in both the constructor and the setter. A full label passed to the setter is kept verbatim. An unknown code stays null in the constructor and verbatim in the setter. Null stays null in both.

@@ -25,15 +25,9 @@
 			boolean firmadoDigital, String esFirmaDigital, boolean puedeFirmar) {
 		this.puestoTrabajo = puestoTrabajo;
 		this.organismo = organismo;
-		// "P" becomes "Principal", "D" becomes "Delegado" and "S" becomes "Sustituto". Any other
-		// code, including null or lower case such as "p", leaves tipo at its initial null.
-		if ("P".equals(tipo)) {
-			this.tipo = "Principal";
-		} else if ("D".equals(tipo)) {
-			this.tipo = "Delegado";
-		} else if ("S".equals(tipo)) {
-			this.tipo = "Sustituto";
-		}
+		// The one-letter code becomes its readable label, ignoring case and surrounding spaces
+		// (see etiquetaTipo). An unknown code or null leaves tipo at null.
+		this.tipo = etiquetaTipo(tipo);
 		this.firmado = firmado;
 		this.firmadoDigital = firmadoDigital;
 		this.esFirmaDigital = esFirmaDigital;
@@ -62,11 +56,33 @@
 	}
 
 	/**
-	 * The value is stored as given, with no mapping from a code. To match constructor-built
-	 * objects, pass the full label, not the letter.
+	 * Accepts either a one-letter code ("P", "D" or "S", in any case and with surrounding
+	 * spaces) or a full label. A code is stored as its readable label, as the constructor
+	 * does; any other value, including a full label or null, is stored as given.
 	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		String etiqueta = etiquetaTipo(tipo);
+		this.tipo = etiqueta != null ? etiqueta : tipo;
+	}
+
+	/**
+	 * Returns the readable label for a signer type code: "Principal" for "P", "Delegado" for
+	 * "D" and "Sustituto" for "S", ignoring case and surrounding spaces. Returns null for
+	 * null or for any other value.
+	 */
+	private static String etiquetaTipo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String c = codigo.trim();
+		if ("P".equalsIgnoreCase(c)) {
+			return "Principal";
+		} else if ("D".equalsIgnoreCase(c)) {
+			return "Delegado";
+		} else if ("S".equalsIgnoreCase(c)) {
+			return "Sustituto";
+		}
+		return null;
 	}
 
 	public boolean isFirmado() {
